If the platform property driver.opcDAServer is missing, or names a class that cannot be loaded or is not a Java2NativeOPCDAServer, init() prints the exception and carries on. It then fails with a NullPointerException at the native init call. This object already declares every native method the bridge needs, so a bad or absent property should not stop the server. init() should fall back to this object, say so, and run the native initialization. Also, after cleanup the public serverInstance field still holds the old handle. It should read zero, the value for a closed connection.

Today init() reads the class name from the platform property driver.opcDAServer. It instantiates that class with Class.forName(driverClass).newInstance() and casts the result to Java2NativeOPCDAServer. Any Exception along the way is caught and printed, and the method goes on to System.loadLibrary and driver.LocalInit(). The existing comment admits this: when loading or casting throws, execution simply continues. In every failure case driver is still null at that point, so the native init call throws a NullPointerException. The caller never gets an init status back.

Two concrete inputs show the problem. First, suppose the property is not set and getDriverProperty probably returns null. Class.forName(null) then throws a NullPointerException inside the try, and the console shows "Jave2NativeOPCDAServer.doInit() caught exception: java.lang.NullPointerException". The library still loads, and driver.LocalInit() throws a second NullPointerException that escapes init. Second, suppose the property names java.lang.Object. The instance is created, the cast throws ClassCastException, and that is printed. The same null dereference follows.

The fix is to make sure init always has an instance to call. The natural choice is the object init is running on. This class declares LocalInit, LocalCleanup, makeConnection and every other native the do* methods forward to. JNI binds those natives by the declaring class and method name. A configured subclass that only inherits them reaches the same native symbols as this object. So falling back to this object changes which instance receives the calls, but not which native code runs.

I move the choice of driver into a private method, resolveDriver, that never returns null. If the property is null or blank after trimming, it prints that the property is not set and returns this. Otherwise it tries the configured class as before. It checks the instance with instanceof before casting, so a wrong type becomes a printed message instead of an exception that is only there to be caught. If loading or instantiating throws, the existing "Jave2NativeOPCDAServer.doInit() caught exception: " message is printed unchanged. The typo is kept because something may be watching for that text. Both failure paths then print a fallback notice and return this. init assigns the result to driver, loads the library and returns driver.LocalInit() unchanged.

I considered doing the fallback inside init with a null check after the existing try/catch. That would work, but it would leave the cast-by-exception pattern in place. It would also keep three separate concerns mixed in one method: reading the property, building the instance, and the native bootstrap. A separate method with one exit rule ("never null") is easier to test and to reason about. I also considered making init return a failure status instead of falling back. I don't know the status values the native LocalInit uses, though. Inventing a code that could collide with a real one would be worse than running the bridge that the class itself provides.

The property name is now used in the lookup and in a message, so I pull it into a private constant, DRIVER_PROPERTY. The value stays "driver.opcDAServer" exactly. The setting operators rely on is unchanged, and existing configurations with a valid class resolve exactly as before. A valid class still goes through Class.forName(driverClass), with no trimming, so a configured name behaves the same.

On edge cases: a blank property that is only spaces is treated as unset. Today such a value would make Class.forName fail anyway, so the only difference is the clearer message. A padded but otherwise real class name is not trimmed for loading. It fails, is printed and falls back, just as a bad name fails today, except that now init completes. Errors thrown from newInstance, such as ExceptionInInitializerError or NoClassDefFoundError, are not Exceptions. They were not caught before and still are not, so they still propagate out of init. An UnsatisfiedLinkError from System.loadLibrary also still propagates. That failure means no native call could work, so there is nothing to fall back to.

The second part concerns the public serverInstance field. doMakeConnection stores the handle from driver.makeConnection() there. The field comment says zero is the value that signifies a closed port. doCleanup calls driver.LocalCleanup(), which shuts down the native side, but it leaves serverInstance holding the old handle. Anything reading the field after stop() would see a handle that no longer names an open connection. I set serverInstance to zero right after LocalCleanup returns. That makes the field match its own documented meaning. If LocalCleanup throws, the field keeps its value, which is honest because the native side may not have shut down.

An example: doMakeConnection(30) gets handle 5 from the native side, prints serverInstance=5 and saves the ping rate. After stop(), the field reads 5 today and 0 with the change. A later doMakeConnection overwrites it as before. The do* methods that take serverInstance as a parameter are unaffected, because they never read the field; they pass their argument straight through.

A few comments become false and need mending. The class Javadoc should describe how the driver is chosen and the fallback. The comment on the driver field should say that init sets it and that it can be this object. The init Javadoc should stop saying it only instantiates the configured class. The doCleanup comment speaks of the instance init "created", which is no longer always true, so it should say "resolved". The doMakeConnection comment should note that the stored handle lasts until the next connection or until cleanup resets it. The serverInstance field comment gets the same note.

doCleanup still requires init to have run first, and I am not adding a guard for that. Shutdown order is a separate concern from driver resolution. start() still returns true unconditionally, because callers may rely on that before init.

A test should pin down three property cases: unset, naming a non-subclass such as java.lang.Object, and naming an unloadable class. In all three it should assert that driver ends up identical to the object init ran on. It needs a platform stub that returns the chosen value from getDriverProperty, and the native calls would have to be stubbed by a subclass that overrides LocalInit. A fourth case should set the property to such a test subclass and assert that driver is an instance of it and not the same object. That checks the configured path still wins. For cleanup, a subclass overriding makeConnection to return 5 and LocalCleanup to do nothing can show the field going from 5 to 0 across stop().

@@ -6,6 +6,11 @@
 
 /**
  * Bridges the OPC DA server driver calls to the native wrapper library.
+ * <p>
+ * Native calls are made through a driver instance chosen by init(). The class named by the
+ * platform property driver.opcDAServer is used when it is set and can be instantiated as a
+ * Java2NativeOPCDAServer. When the property is missing or names an unusable class, this object
+ * itself carries the native calls, since it declares every native method the bridge needs.
  *
  */
 public class Java2NativeOPCDAServer extends OpcDAServerDriver implements OpcDAServer
@@ -14,9 +19,14 @@
     // Fields
     // //////////////////////////////////////////////////////////////////////////
 
+    // -- platform property naming the class that carries the native calls
+    private static final String DRIVER_PROPERTY = "driver.opcDAServer";
+
+    // -- instance that receives every native call; set by init(), this object when no usable
+    // -- class is configured
     public Java2NativeOPCDAServer driver = null;
 
-    // -- pointer to communications
+    // -- pointer to communications; reset to zero by doCleanup()
     public int serverInstance = 0;
 
     // -- serverInstance = 0 is invalid, can use zero to signify closed port
@@ -70,34 +80,58 @@
     }
 
     /**
-     * Instantiates the configured driver class, loads the native library
-     * and initializes it.
+     * Resolves the driver instance, loads the native library and initializes it.
+     * <p>
+     * init always reaches the native initialization with a driver: a missing or unusable
+     * driver.opcDAServer property selects this object instead of leaving driver unset.
      *
      */
     public int init()
     {
         System.out.println("Java2NativeOPCDAServer.java doInit()");
 
-        // The class to instantiate comes from the platform property driver.opcDAServer. All native
-        // calls below go through that instance, not through this object.
-        final String driverClass = Nre.platform().getDriverProperty("driver.opcDAServer");
+        // All native calls below and in the do* methods go through the resolved instance, which
+        // is this object only when no usable class is configured.
+        driver = resolveDriver();
+
+        // The wrapper library must be loaded before the first native call. A native method called
+        // without its library bound throws UnsatisfiedLinkError.
+        System.loadLibrary("NiagaraOPCDAServerWrapper");
+
+        // The native init status is returned unchanged to the caller.
+        return driver.LocalInit();
+    }
+
+    /**
+     * Picks the instance that carries the native calls. The configured class is used when the
+     * property is set and the class can be instantiated as a Java2NativeOPCDAServer; in every
+     * other case this object is returned. Never returns null.
+     *
+     */
+    private Java2NativeOPCDAServer resolveDriver()
+    {
+        final String driverClass = Nre.platform().getDriverProperty(DRIVER_PROPERTY);
+        if (driverClass == null || driverClass.trim().length() == 0)
+        {
+            System.out.println("Java2NativeOPCDAServer.init() " + DRIVER_PROPERTY + " is not set, using " + getClass().getName());
+            return this;
+        }
+
         try
         {
-            // If loading or casting the class throws, the exception is only printed and execution
-            // continues to the library load.
-            driver = (Java2NativeOPCDAServer)Class.forName(driverClass).newInstance();
+            final Object instance = Class.forName(driverClass).newInstance();
+            if (instance instanceof Java2NativeOPCDAServer)
+                return (Java2NativeOPCDAServer)instance;
+
+            System.out.println("Java2NativeOPCDAServer.init() " + driverClass + " is not a Java2NativeOPCDAServer");
         }
         catch (final Exception e)
         {
             System.out.println("Jave2NativeOPCDAServer.doInit() caught exception: " + e);
         }
 
-        // The wrapper library must be loaded before the first native call. A native method called
-        // without its library bound throws UnsatisfiedLinkError.
-        System.loadLibrary("NiagaraOPCDAServerWrapper");
-
-        // The native init status is returned unchanged to the caller.
-        return driver.LocalInit();
+        System.out.println("Java2NativeOPCDAServer.init() falling back to " + getClass().getName());
+        return this;
     }
 
     public boolean start()
@@ -112,9 +146,13 @@
 
     public void doCleanup()
     {
-        // Shutdown goes to the same driver instance that init created, so init must have run
+        // Shutdown goes to the same driver instance that init resolved, so init must have run
         // first.
         driver.LocalCleanup();
+
+        // The native side is shut down, so the handle kept from doMakeConnection no longer names
+        // an open connection. Zero is the value used for a closed connection.
+        serverInstance = 0;
     }
 
     /**
@@ -123,8 +161,8 @@
      */
     public int doMakeConnection(final int pingRate)
     {
-        // The returned handle is stored in this object's field. Zero is the value used for a
-        // closed connection.
+        // The returned handle is stored in this object's field until the next connection or
+        // doCleanup, which resets it to zero, the value used for a closed connection.
         serverInstance = driver.makeConnection();
         System.out.println("Java2NativeOPCDAServer.doMakeConnection, serverInstance=" + serverInstance);
 
